Exchanging a physical mall item happens the moment the exchange button is tapped. If a saved address exists and the balance is enough, the request goes straight to the server and the currency is spent. One stray tap can spend coins, diamonds or gift vouchers on the wrong item, and the user never gets to check where it will be shipped. Before the exchange is sent, the screen should ask for confirmation. The prompt should show the item, the price with its currency and, when known, the shipping name, phone and address. Cancelling should leave everything untouched.

Today the exchange button's click listener reports the "my.shop.convert" event. It then checks bit 8 of `userState` and, if that bit is set, calls `convertGood()` directly. `convertGood()` starts with a chain of balance checks keyed on `goods.priceType`: gold for 0, `giftVoucher` for 1, `pkGift` for 3. If none of those fails, it opens a busy dialog and posts `PostconvertGood` with the item id. Nothing stands between the tap and the request, so the only safeguard against an accidental exchange is the balance check.

I want a confirmation prompt between the tap and the network call. Its content should come from data the activity already holds. The price and currency are built exactly as the price label builds them, from `MyUserInfo.NumToString(goods.price)` and `payType.toString()`. The item name is `goods.title`. The shipping details are in `savedName`, `savedPhone` and `savedAddress` whenever they are known. Showing the address matters because this is a physical good, and the address form is a separate view the user may not have opened this session.

The balance check should run before the prompt appears. Asking the user to confirm a purchase that then fails with "not enough balance" would be backwards. So I move the three-way balance check out of `convertGood()` into a private `hasEnoughBalance()` helper. It shows the same toasts and returns false on shortage. A new `confirmConvert()` calls this helper first and only builds the dialog when it passes. `convertGood()` also keeps calling the helper, because the balance can change while the prompt is open, for example through a refresh broadcast. Checking twice costs nothing and keeps `convertGood()` safe if it is ever called on its own. For price types with no check, such as the RMB default, the helper returns true, as the old chain fell through.

The confirmation uses `AlertDialog` with a positive button that calls `convertGood()` and a negative button with a null listener, which simply dismisses it. I could have reused the activity's own layout switching, the way the address form toggles `realExchangeLayout` and `rootView`. That would mean a new layout and resources for a single question, while a stock alert dialog needs only two platform imports.

I keep the dialog in a field for two reasons. A quick double tap should not stack two prompts, so `confirmConvert()` dismisses any prompt still showing before creating a new one. And the activity should not leak a window if it is finished while the prompt is up, so a new `onDestroy()` dismisses it before calling super. Nothing else in the file overrides `onDestroy`. `BaseShareActivity` probably does not make it final, but that still has to be checked.

For the address lines, `savedAddress` is only filled in two ways. `loadAddress()` fills it from the server when the user opens the form, and today nothing else does. After a successful `saveAddress()`, the saved fields keep their old values even though the server now holds the new ones. The prompt would then show a stale address, exactly the mistake it is meant to catch. So the success branch of `saveAddress()` now copies the three edit texts into `savedPhone`, `savedName` and `savedAddress`. I store the untrimmed edit text, because the confirm button compares them to the untrimmed edit text. The visible side effect is that after a save, pressing confirm again without changes just returns to the details instead of saving the same address again. Reopening the form with the address bit set still calls `loadAddress()`, which overwrites these fields from the server as before. When nothing is known, `savedAddress` is null and the prompt shows only the item and price.

Take an item with `priceType` 0, `price` 500 and a user with gold 800 and the address bit set. Today a tap posts the conversion at once. With the change, a tap shows "确认兑换" with the text 确认使用, then `NumToString(500)` and the currency label, then 兑换 and the title with a question mark. If the address form was used this session, the name, phone and address follow. Only "确认" posts the request, and "取消" does nothing. With gold 300, both the old and new code show the insufficient-balance toast and send nothing. Now that also means no prompt appears.

The statistics event stays where it is, before the address check. It continues to count taps on the exchange button, not completed exchanges. Moving it would change what the analytics measure, and this task does not ask for that. The missing-address toast and the sold-out, expired and activity-window states are untouched, because they either disable the button or stop before `confirmConvert()` is reached.

A test should pin down several things. A tap with enough balance and a saved address opens the prompt and sends no `PostconvertGood`. Confirming sends exactly one request for `goods.id`. Cancelling sends none and leaves the screen unchanged. With too little balance, a toast appears and no dialog does. After saving a new address, the next prompt shows the new values, not the loaded ones. Finishing the activity while the prompt is open must not log a leaked window.

The result handling after a successful exchange stays as it is: `setResult(18)`, the user-info refresh broadcast, then `finish()`. The launchers that start this activity with request code 17 therefore see the same results as before, only later by one confirmation tap.

@@ -1,7 +1,9 @@
 package com.belvitro.assistant.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,8 @@
     private RelativeLayout realExchangeLayout;
     //整个背景布局
     private ScrollView rootView;
+    //兑换前的确认对话框
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +198,7 @@
                 public void onClick(View v) {
                     StatisticsReporter.reportEvent("my.shop.convert");
                     if ((MyUserInfo._currentUser.data.userState & (1 << 8)) == 256) {
-                        convertGood();
+                        confirmConvert();
                     } else {
                         MyToast.createToast(MallRealExchangeActivity.this, "请填写收货地址", Toast.LENGTH_SHORT).show();
                     }
@@ -203,22 +207,61 @@
 
     }
 
-    protected void convertGood() {
+    /**
+     * 检查当前余额是否足够兑换，不足时提示并返回false
+     */
+    private boolean hasEnoughBalance() {
         if (goods.priceType == 0) {
             if (((MyUserInfo) MyUserInfo._currentUser).gold < goods.price) {
                 MyToast.createToast(MallRealExchangeActivity.this, "", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         } else if (goods.priceType == 1) {
             if (MyUserInfo._currentUser.giftVoucher < goods.price) {
                 MyToast.createToast(MallRealExchangeActivity.this, "", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         } else if (goods.priceType == 3) {
             if (MyUserInfo._currentUser.pkGift < goods.price) {
                 MyToast.createToast(MallRealExchangeActivity.this, "", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //兑换前先确认商品、价格和收货信息
+    protected void confirmConvert() {
+        if (!hasEnoughBalance()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确认使用").append(MyUserInfo.NumToString(goods.price)).append(payType.toString())
+                .append("兑换").append(goods.title).append("？");
+        if (savedAddress != null) {
+            message.append("\n收货人：").append(savedName).append(" ").append(savedPhone);
+            message.append("\n收货地址：").append(savedAddress);
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        convertGood();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    protected void convertGood() {
+        if (!hasEnoughBalance()) {
+            return;
         }
         final Dialog busyDlg3 = BusyDialogs.showBusyWithText(this, "");
         PostconvertGood pc = new PostconvertGood();
@@ -299,6 +342,9 @@
                     rootView.setVisibility(View.INVISIBLE);
                     alipayTv.setText("");
                     MyUserInfo._currentUser.data.userState |= 256;
+                    savedPhone = phoneEdit.getText().toString();
+                    savedName = nameEdit.getText().toString();
+                    savedAddress = addressEdit.getText().toString();
                 }
                 if (busyDlg.isShowing()) busyDlg.dismiss();
             }
@@ -334,4 +380,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
